The asset number block of the depreciation search form always shows two rows, the current asset number and the old one, in a panel fixed at 615 by 72 pixels. A screen that has no use for old asset numbers cannot leave that row out. We want a screen to be able to hide the old number row and show it again, with the panel taking only the height it needs. A value left in the hidden row must not reach the search request, because the user could not see why results are narrowed. Screens that ask for nothing keep today's form.

The panel builds a fixed block. Its initialize method sets bounds of 615 by 72 and the same preferred size, and its header describes two rows, each a label paired with an input panel, with the old asset number on the second. Nothing in that setup depends on a choice made by the screen, so every screen that uses the block gets both rows and the full height.

A screen could try to work around this from outside by hiding the two children of the second row itself. The getter for the old number input is protected, so that is awkward to begin with, and it only solves the visual half. The panel would still be 72 pixels high, with an empty strip where the second row was.

The other half is the search condition. mappingToRequest hands this.getComponents() to SwingUtil, and getComponents returns every child whether or not it is visible. Whether SwingUtil skips invisible components is something I can't take for granted here, and it probably doesn't. If it doesn't, a value typed before the row was hidden would still end up in the request, and the user would get a narrowed result with no field on the form to explain it. The panel should settle that itself.

So I want a property on this panel, setOldSisanNoVisible with isOldSisanNoVisible to read it, that covers the three things together: visibility of the label and input, the height, and which children take part in the request. A setter fits better than a second constructor, because a screen may want to switch the row while it is open, and because the known user, KanzGmspPanel, creates the block with the no-argument constructor and should keep doing exactly that. The property starts as true, so that call gets the same two-row block as now.

I considered taking the second row out of the container when it is hidden. getComponents would then leave it out with no further work. But the order of the children matters, since the comment in initialize says the label-then-input order is kept on purpose, and putting the row back would have to restore its position if another row ever followed it. It would also keep the old number input from being filled by a response while hidden. Keeping the children in place and only toggling their visibility avoids both issues.

For the height I work from the existing geometry. The rows start at y=15 and y=42 and are 21 pixels high, so the second row ends at 63 and leaves 9 pixels to the bottom edge at 72. With only the first row, the content ends at 36, and the same 9 pixels give 45. That is also 72 minus the 27 pixel step between rows. I name the width and the two heights as constants so that initialize and the setter can't drift apart.

The setter has to change size without touching position. initialize uses setBounds with an origin of 0, 0, which is fine for a new panel, but a containing screen has probably placed the block somewhere by the time the property is changed. Calling setBounds again would throw it back to the top left corner. I therefore use setPreferredSize and setSize, which leave the location alone, and then revalidate so that a layout manager in the parent, if there is one, reads the new preferred size. The setter always applies one of the two standard sizes, so a screen that has given the block some other size has to set it again afterwards.

For the request I filter the result of getComponents, dropping only the old number label and input when the row is hidden. Writing out the two remaining children by hand would be shorter, but a row introduced later would then silently go missing from requests in the hidden state. With the filter, anything that isn't part of the old number row still goes through, in its existing order. When the row is visible the method returns getComponents() directly, so the request mapping receives what it receives today.

Take a user who enters A100 as the asset number and K-7 as the old number. At present the mapping gets four components, both inputs among them, whatever their visibility. With the row visible that stays so, and the panel is 615 by 72. After setOldSisanNoVisible(false), the panel is 615 by 45 and the mapping gets two components, the first label and the first input, so K-7 has no route into the request from this block. After setOldSisanNoVisible(true), the height is 72 again, the input still holds K-7, and all four components take part once more.

The response side I leave as it is, with a comment saying why. mappingFromResponse keeps passing all direct children, so a hidden row can still take a value and is up to date if it is shown later. That does no harm, because the value can't travel back while the row is hidden. One limit remains on the request side: leaving the row out means its value isn't written, not that an earlier value is cleared. A caller that reuses a request object already holding an old number keeps that number. I say so in the Javadoc, since the panel doesn't know the property name and shouldn't guess it.

Two comments need attention. The file header speaks of a fixed size and of mapping methods that pass all direct children, and neither holds once the row can be hidden. Moving whatever sits below the block stays with the containing screen: the panel can report a smaller size, but with absolute positions in the parent the neighbours stay put until that screen moves them.

A test should pin down the default first: a new panel reports the row as visible, is 615 by 72 and has four children. It should then place the panel at some non-zero location, hide the row, and check that the height is 45, the location is unchanged and the old number is absent from a fresh request while the current number is present. Showing the row again should bring back the height, the earlier input and its place in the request. A last case would map a response while the row is hidden and check that the value appears once it is shown.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-row block of the search form inside a titled panel of fixed size. Each row pairs an
- * item label with an input panel: SisanNoVariousPanel on the first row and OldSisanNoVariousPanel
- * on the second. Each getter creates its child once, caches it in a field and returns the cached
- * one afterwards. initialize calls the getters to add the four children in row order. The mapping
- * methods pass this panel's direct children to SwingUtil to copy values into a request or out of a
- * response.
+ * Builds a two-row block of the search form inside a titled panel. Each row pairs an item label
+ * with an input panel: SisanNoVariousPanel on the first row and OldSisanNoVariousPanel on the
+ * second. Each getter creates its child once, caches it in a field and returns the cached one
+ * afterwards. initialize calls the getters to add the four children in row order. The second row
+ * can be hidden, which lowers the panel to the height of one row. The mapping methods pass this
+ * panel's direct children to SwingUtil to copy values into a request or out of a response; a hidden
+ * row is left out of the request.
  */
 package com.belnonex.campus.system.kanza.kanz.gmsp.ui.swing;
 
@@ -16,9 +17,12 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.OldSisanNoVariousPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SisanNoVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 資産管理：減価償却（通常）の出力条件検索画面の資産番号リスト共通パネルです。
@@ -29,6 +33,18 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 5499614852599919089L;
 
+    /** パネルの幅です。 */
+    private static final int PANEL_WIDTH = 615;
+
+    /** 旧資産コードの行を表示するときのパネルの高さです。 */
+    private static final int TWO_ROW_HEIGHT = 72;
+
+    /** 旧資産コードの行を表示しないときのパネルの高さです。 */
+    private static final int ONE_ROW_HEIGHT = 45;
+
+    /** 旧資産コードの行を表示するかどうかです。 */
+    private boolean oldSisanNoVisible = true;
+
     /** 資産番号の項目ラベルです。 */
     private CItemLabel sisanNoItemLabel;
 
@@ -56,8 +72,8 @@
     protected void initialize() {
         // The rows sit at y=15 and y=42, so each 21-pixel row leaves a 6-pixel gap below it. Both
         // input panels run from x=93 to x=552, inside the 615-pixel width set here.
-        setBounds(new Rectangle(0, 0, 615, 72));
-        this.setPreferredSize(new Dimension(615, 72));
+        setBounds(new Rectangle(0, 0, PANEL_WIDTH, TWO_ROW_HEIGHT));
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, TWO_ROW_HEIGHT));
         setTitleLetterMessage("kanzgmsp.ptitle.sisanNoinfo");
         // Each label is added just before its input panel. This keeps the children, and so the
         // array getComponents() gives the mapping methods, in label-then-input order for each row.
@@ -131,6 +147,53 @@
         return oldSisanNoVariousPanel;
     }
 
+    /**
+     * 旧資産コードの行を表示するかどうかを返します。
+     *
+     * @return 表示する場合は true
+     */
+    public boolean isOldSisanNoVisible() {
+        return oldSisanNoVisible;
+    }
+
+    /**
+     * 旧資産コードの行を表示するかどうかを設定します。<br>
+     * パネルの高さも表示する行数に合わせて変更します。<br>
+     * 表示しない間、旧資産コードの入力値はリクエストに設定されません。
+     * リクエストに既にある値は消去しません。
+     *
+     * @param visible 表示する場合は true
+     */
+    public void setOldSisanNoVisible(boolean visible) {
+        oldSisanNoVisible = visible;
+        getOldSisanNoItemLabel().setVisible(visible);
+        getOldSisanNoVariousPanel().setVisible(visible);
+        // Only the size changes. The location belongs to the containing screen.
+        Dimension size = new Dimension(PANEL_WIDTH, visible ? TWO_ROW_HEIGHT : ONE_ROW_HEIGHT);
+        setPreferredSize(size);
+        setSize(size);
+        revalidate();
+    }
+
+    /**
+     * リクエストへのマッピング対象のコンポーネントを返します。
+     *
+     * @return マッピング対象のコンポーネント
+     */
+    private Component[] getRequestComponents() {
+        if (oldSisanNoVisible) {
+            return this.getComponents();
+        }
+        // A value left in the hidden row must not narrow the search unseen.
+        List<Component> components = new ArrayList<Component>();
+        for (Component component : this.getComponents()) {
+            if (component != oldSisanNoItemLabel && component != oldSisanNoVariousPanel) {
+                components.add(component);
+            }
+        }
+        return components.toArray(new Component[components.size()]);
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -139,9 +202,9 @@
      */
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // Passes the direct children to SwingUtil and returns the same request reference it was
-        // given.
-        SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        // Passes the direct children, without those of a hidden row, to SwingUtil and returns the
+        // same request reference it was given.
+        SwingUtil.mappingComponentsToRequest(request, getRequestComponents());
         return request;   
     }
 
@@ -153,6 +216,8 @@
      */
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
+        // All direct children are passed, also those of a hidden row, so that the row is up to
+        // date when it is shown again.
         // The value from SwingUtil is cast to T without a check, so a wrong type surfaces at the
         // caller's assignment.
         return (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
